Tapping a push notification often does nothing at all. If the user has no stored token, if the extras lack `messageType`, or if any id in the extras is not a number, the tap is silently swallowed and the app never opens. If the package has no launch intent, the fallback path crashes the service.

Every tap on one of our notifications should at least bring the app forward. The targeted opening, with HomeActivity or the launch intent plus the id extras, should still happen exactly as today when the payload is valid and a token is stored.

Right now `onNotifyMessageOpened` does all of its work inside a single try block, and the only way to reach `context.startActivity` is the happy path. It needs three things: the extras parse as JSON, they contain `messageType`, and `SPUtils.getSPUtils().getToken()` is non-empty. Then it picks HomeActivity when `MyApplication.myApplication.store` holds more than one entry, and otherwise the package's launch intent. It copies `messageType` and the optional ids, and starts the intent. If any of those conditions fails, the method falls out of the `if` or into the `catch`, and the user's tap has no effect.

That is the gap. A notification is an invitation to open the app, and a tap that does nothing looks like a broken app. It gets worse because the most ordinary case hits it: a user who has been logged out, so the token is empty, still receives pushes and taps them. A payload carrying something like a string where an id should be gets the same treatment. The `getInt` for that key throws, and the tap is lost even though the notification itself was fine.

There is also a crash in the fallback branch. `getLaunchIntentForPackage("com.dorratec.parentjiangbei")` can return null, and the next line calls `launch.setFlags` on it. That NullPointerException is not a `JSONException`, so the catch does not cover it. We also know the program drives this method directly from a Robolectric test with the test application as the context. There a launch intent for the package is probably not registered, so this path is exactly where such a run would go wrong.

The shape I want is a single `launch` variable declared before the try and left null until a targeted intent is ready. Inside the existing condition, the HomeActivity branch assigns a new HomeActivity intent with the same CLEAR_TOP and NEW_TASK flags as today. The other branch assigns the package's launch intent, and the extras are attached once after the branch instead of twice. If a `JSONException` is thrown at any point, including halfway through copying ids, the catch resets `launch` to null. After the try, a null `launch` is replaced by a plain launch intent without extras. Only a non-null result is started.

Resetting to null in the catch matters. Without it, a HomeActivity intent that already carries `messageType` and perhaps `mainId`, but failed on `classId`, would be started with half its extras. HomeActivity would then act on an incomplete deep link. Dropping it in favour of the plain launch intent keeps the old rule that a bad payload never produces a targeted navigation. The new part is only that the app still opens.

I considered simply calling the superclass in the failure cases, since this override never calls `super`. The default SDK behaviour on open is not something this class relies on anywhere else, though. The callback's whole purpose is to decide the destination itself, and the plain launch intent is already what the else branch uses as "normal entry". Reusing it for the fallback keeps the outcome predictable.

Today the two branches duplicate the six `putExtra` lines almost character for character, and they even differ in whitespace. Since both branches now need the same extras and the fallback needs none, I move the copying into one private method, `putMessageExtras`. It puts `messageType` first. Then it walks a constant array of the optional keys in their present order, `mainId`, `classId`, `studentId`, `contentType` and `contentId`, adding each one only when `has` says it is there. Keys, types and order stay exactly as they are, so whatever reads these extras sees no difference. Building the launch intent and setting NEW_TASK plus RESET_TASK_IF_NEEDED also moves into a small `buildLaunchIntent` method. It returns null when the package has no launch intent, and both the else branch and the final fallback use it.

The null checks follow from that. In the else branch, extras are only attached if `buildLaunchIntent` returned something. At the end, `startActivity` is only called when `launch` is non-null. A package without a launch intent and a store of at most one entry therefore ends with nothing started. That replaces a crash with a quiet no-op, which seems the only sensible result when there is no entry activity to open.

Take extras `{"messageType":3,"mainId":7}` with a stored token and a store of size 2. Before and after, HomeActivity starts with CLEAR_TOP and NEW_TASK and carries messageType 3 and mainId 7, and no other id extras. With the same extras and an empty token, the present lines start nothing. The new lines start the package launch intent with NEW_TASK and RESET_TASK_IF_NEEDED and no extras.

Take extras `{"messageType":3,"classId":"abc"}` with a token and a store of size 1. Today `getInt("classId")` throws inside the else branch after `messageType` was already put, the catch prints the trace, and nothing opens. Afterwards the same exception resets `launch`, and a fresh launch intent without any extras is started. Extras that are not JSON at all behave the same way: previously nothing happened, and now the plain launch runs.

The comments need to follow. The header comment promises targeted opening only "when a token is stored" and says nothing about other taps, so it gets a sentence saying that every other tap opens the app through its launch intent without extras. The note at the top of the try that says a malformed string means "the tap then does nothing" becomes false and has to change. So does the note that "nothing is launched" without `messageType` and a token, which now only governs whether a targeted intent is built. The per-id comment that ends "then nothing is launched" moves to the single call site and describes the fallback instead. The else-branch comment about the normal entry activity "with the same extras attached" stays true, because the extras are attached right after the branch.

`onMessage`, the arrival and dismiss handlers, and `onMultiActionClicked` are untouched. The decision rule for HomeActivity versus the launch intent is also unchanged: the same `store != null && store.size() > 1` test still picks between them. I am also not switching the hard-coded package name to `context.getPackageName()`. That would be a separate behavioural change for any build whose application id differs, and nothing in this task asks for it.

A test should pin down four outcomes. With a token, a store of more than one entry and a full payload, the started intent targets HomeActivity with the expected extras. With an empty token, the started intent is the package launch intent and carries no `messageType`. With a non-numeric optional id, no partly filled HomeActivity intent is started. When the package has no launch intent and the store is small, the call returns without throwing and starts nothing. Under Robolectric the started activity can probably be read from the shadow application, though whether a launch intent is registered for the package in that setup still has to be checked.

@@ -2,10 +2,12 @@
  * Handles JPush callbacks and turns them into app actions. Custom messages whose messageType is 1
  * or 14 become EventBus MessageEvents with codes 103 and 104. When an activity is visible, an
  * arriving notification is removed from the tray and reposted as a code 101 event that carries the
- * message. Tapping a notification, when a token is stored, launches HomeActivity directly if the
- * application's store holds more than one entry; otherwise it uses the package's launch intent. In
- * both cases the id fields from the notification extras are copied onto the intent. Dismissing a
- * notification resets the badge count to zero.
+ * message. Tapping a notification whose extras carry a messageType, when a token is stored, launches
+ * HomeActivity directly if the application's store holds more than one entry; otherwise it uses the
+ * package's launch intent. In both cases the id fields from the notification extras are copied onto
+ * the intent. Every other tap, including one without a token or with extras that cannot be read,
+ * still opens the app through its launch intent without extras. Dismissing a notification resets
+ * the badge count to zero.
  */
 package com.dorratec.parentjiangbei.push;
 
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class JPushService extends JPushMessageService {
+    // Optional numeric ids copied from the notification extras onto the opening intent, in order.
+    private static final String[] ID_KEYS = {"mainId", "classId", "studentId", "contentType", "contentId"};
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
@@ -76,51 +81,46 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
+        // Stays null unless a targeted intent with all its extras is ready; a null value at the
+        // end falls back to a plain launch of the app. This override never calls the superclass.
+        Intent launch = null;
         try {
             // A malformed extras string throws JSONException, which is caught below, so the tap
-            // then does nothing. This override never calls the superclass.
+            // then opens the app without extras.
             JSONObject jsonObject = new JSONObject(notificationMessage.notificationExtras);
-            // Nothing is launched unless the extras contain messageType and the stored token is
-            // non-empty.
+            // A targeted intent is only built when the extras contain messageType and the stored
+            // token is non-empty.
             if (jsonObject.has("messageType") && !TextUtils.isEmpty(SPUtils.getSPUtils().getToken())){
                 // More than one entry in the store leads straight to HomeActivity; a null store or
                 // one with at most one entry falls back to the app's launch intent. For example, a
                 // size of 2 takes this branch and a size of 1 takes the else branch.
                 if (MyApplication.myApplication.store != null && MyApplication.myApplication.store.size() > 1) {                    // 自定义打开消息的操作
-                    Intent launch = new Intent(context, HomeActivity.class);
+                    launch = new Intent(context, HomeActivity.class);
                     // CLEAR_TOP finishes any activities above an existing HomeActivity. NEW_TASK
                     // allows startActivity to be called from a context that is not an activity.
                     launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Each optional id is added only when present, so absent keys are simply
-                    // missing from the intent. A non-numeric value for any of them throws
-                    // JSONException, and then nothing is launched.
-                    launch.putExtra("messageType", jsonObject.getInt("messageType"));
-                    if (jsonObject.has("mainId")) launch.putExtra("mainId", jsonObject.getInt("mainId"));
-                    if (jsonObject.has("classId")) launch.putExtra("classId", jsonObject.getInt("classId"));
-                    if (jsonObject.has("studentId")) launch.putExtra("studentId", jsonObject.getInt("studentId"));
-                    if (jsonObject.has("contentType")) launch.putExtra("contentType", jsonObject.getInt("contentType"));
-                    if (jsonObject.has("contentId")) launch.putExtra("contentId", jsonObject.getInt("contentId"));
-                    context.startActivity(launch);
-
                 } else {
                     // Uses the launch intent for the app's own package, so the app starts from its
                     // normal entry activity with the same extras attached.
-                    Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.dorratec.parentjiangbei");
-                    // RESET_TASK_IF_NEEDED together with NEW_TASK brings an existing task to the
-                    // front instead of stacking another copy of it.
-                    launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-                    launch.putExtra("messageType", jsonObject.getInt("messageType"));
-                    if (jsonObject.has("mainId")) launch.putExtra("mainId", jsonObject.getInt("mainId"));
-                    if (jsonObject.has("classId")) launch.putExtra("classId", jsonObject.getInt("classId"));
-                    if (jsonObject.has("studentId")) launch.putExtra("studentId", jsonObject.getInt("studentId"));
-                    if (jsonObject.has("contentType")) launch.putExtra("contentType", jsonObject.getInt("contentType"));
-                    if (jsonObject.has("contentId"))  launch.putExtra("contentId", jsonObject.getInt("contentId"));
-                    context.startActivity(launch);
+                    launch = buildLaunchIntent(context);
                 }
+                // Each optional id is added only when present, so absent keys are simply missing
+                // from the intent. A non-numeric value for any of them throws JSONException, and
+                // then the partly filled intent is dropped in favour of a plain launch.
+                if (launch != null) putMessageExtras(launch, jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            launch = null;
+        }
+        // Without a token, without messageType or with unreadable extras, the tap still brings
+        // the app forward through its launch intent, just without extras.
+        if (launch == null) {
+            launch = buildLaunchIntent(context);
+        }
+        // A package without a launch intent leaves nothing to start.
+        if (launch != null) {
+            context.startActivity(launch);
         }
     }
 
@@ -131,4 +131,24 @@
             super.onMultiActionClicked(context, intent);
     }
 
+    // Returns the launch intent for the app's own package, or null when the package has none.
+    private Intent buildLaunchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.dorratec.parentjiangbei");
+        if (launch != null) {
+            // RESET_TASK_IF_NEEDED together with NEW_TASK brings an existing task to the
+            // front instead of stacking another copy of it.
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launch;
+    }
+
+    // Copies messageType and every present optional id onto the intent. getInt() throws
+    // JSONException for a non-numeric value, leaving the intent only partly filled.
+    private void putMessageExtras(Intent launch, JSONObject jsonObject) throws JSONException {
+        launch.putExtra("messageType", jsonObject.getInt("messageType"));
+        for (String key : ID_KEYS) {
+            if (jsonObject.has(key)) launch.putExtra(key, jsonObject.getInt(key));
+        }
+    }
+
 }
